The two weekday kinds of this row lambda run two copies of the same body, differing only in the replace-group key and the toggle kind. That body runs for every weekday row on every recomposition, so the runtime has to warm up and compile the same work twice, and the dispatch method carries the duplicate. Both kinds should share one body and behave exactly as today.

The invoke method switches on kind. Kinds 0 and 1 each have their own full body: read the composer, test the low two bits of changed against the skipping flag, draw the weekday label, look the weekday up in the SnapshotStateMap, remember a WeekdayToggle keyed on the weekday, and draw the ToggleSwitch. The only differences are the key passed to startReplaceGroup (-516874653 for kind 0, -911873167 for kind 1) and the last argument of the WeekdayToggle constructor, which is just the kind. Both weekday sections build rows this way, one with kind 0 and one with kind 1, so these bodies are on the recomposition hot path for every day in both lists.

Two identical copies cost more than they look. The runtime profiles and compiles each copy on its own, so each one has to get hot separately before it is optimised. The duplicate also makes invoke roughly a third larger, which probably makes it a worse candidate for inlining into the composable-lambda call site. If the kinds share one body, all weekday rows feed the same code, which warms up sooner, and invoke gets smaller.

One option is to move the shared body into a private helper that takes the group key. That only shifts the code and adds a call. A fall-through from case 0 into case 1 is simpler. It keeps a single body inside invoke and derives the two differences from this.kind: a conditional picks the group key, and the kind itself goes to WeekdayToggle. The keys must stay exactly as they are, because each lambda's slot-table layout depends on its group key. I also move the comment that explained how kind 1 differs so it sits next to the conditional key, and the comments about skipping and remembering still apply word for word.

Inside this body this.kind can only be 0 or 1, so the conditional never reaches a third value, and the default branch for the balance row is untouched. Casting order, ClassCastException on a wrong field type, the remember keyed only on weekday, and the end(false) call that closes the group all stay the same. A test should build rows of kind 0 and kind 1 and check three things. Each one opens its replace group with its own original key. The remembered toggle is a WeekdayToggle carrying the row's kind. Flipping the switch still writes the right weekday into the map.

Two examples. Kind 1 with changed 0: today the case 1 copy runs, opens group -911873167, and remembers WeekdayToggle(selections, weekday, 1). With the shared body, the conditional gives -911873167 because kind is not 0, and the toggle gets kind 1, so the result is the same. Kind 0 with changed 2 while the composer is skipping: today and afterwards the condition is false, so skipToGroupEnd runs and Unit.INSTANCE is returned.

@@ -35,7 +35,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 share this one body so every weekday row runs the same code,
+                // which keeps invoke small and lets the runtime warm up a single copy.
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 // The body is skipped only when the low two bits of changed equal 2 and the
                 // composer reports it can skip. Flags 0 or 1 always run the body.
@@ -46,40 +49,19 @@
                     // A weekday that is missing from the map, or mapped to null or false, shows as
                     // not selected. Only Boolean.TRUE turns the switch on.
                     boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(selections.get(weekday), Boolean.TRUE);
-                    composer.startReplaceGroup(-516874653);
+                    // Kind 1 differs from kind 0 only in its group key and a WeekdayToggle of
+                    // kind 1, which writes to the map in the same way.
+                    composer.startReplaceGroup(this.kind == 0 ? -516874653 : -911873167);
                     boolean weekdayChanged = composer.changed(weekday);
                     Object remembered = composer.rememberedValue();
                     // Only weekday is compared here, not selections. The toggle is kept until
                     // weekday changes or the slot holds ComposerEmpty.empty.
                     if (weekdayChanged || remembered == runtime.ComposerEmpty.empty) {
-                        remembered = new WeekdayToggle(selections, weekday, 0);
+                        remembered = new WeekdayToggle(selections, weekday, this.kind);
                         composer.updateRememberedValue(remembered);
                     }
                     // This closes the replace group opened above. The remember must stay between
                     // the two calls so the slot layout matches on every pass.
-                    composer.end(false);
-                    MotifyComponents.ToggleSwitch(selected, (kotlin.jvm.functions.Function1) remembered, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Weekday weekday = (Weekday) this.first;
-                    MotifyComponents.SubtleText(MotifyScreensKt.stringResource(weekday.getLabelRes(), composer), 0L, composer, 0);
-                    androidx.compose.runtime.snapshots.SnapshotStateMap selections = (androidx.compose.runtime.snapshots.SnapshotStateMap) this.second;
-                    boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(selections.get(weekday), Boolean.TRUE);
-                    // Kind 1 repeats kind 0 with another group key and a WeekdayToggle of kind 1,
-                    // which writes to the map in the same way.
-                    composer.startReplaceGroup(-911873167);
-                    boolean weekdayChanged = composer.changed(weekday);
-                    Object remembered = composer.rememberedValue();
-                    if (weekdayChanged || remembered == runtime.ComposerEmpty.empty) {
-                        remembered = new WeekdayToggle(selections, weekday, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
                     composer.end(false);
                     MotifyComponents.ToggleSwitch(selected, (kotlin.jvm.functions.Function1) remembered, null, composer, 0);
                 } else {
